The held bow layer tests pick a few combinations of handedness, age and sneaking by hand. A baby that sneaks, a left-handed baby and a left-handed sneaker are never rendered, even though the expected pose already models a sneak shift applied after the baby scaling. Left-handed draws are checked only for their pose, never their display context or hand flag. The costume renderers are never checked with the hat or bow missing, or for handing the caller's pose back unchanged. I want every combination covered, the missing-equipment cases pinned down, and each failure to say which combination broke.

The held bow tests today cover the layer one case at a time. `heldBowLayerDrawsTheMainHandItemAtTheRightHand` checks a right-handed adult in full: entity, display context, hand flag and pose. `heldBowLayerFollowsHandednessAgeAndSneaking` then checks four single deviations. A left-handed adult, checked only for its pose. Two empty-hand cases. A right-handed baby built from an anonymous subclass that answers true from `m_6162_`. A right-handed adult that sneaks. Each case has its own hand-written setup, and the combinations between them are never rendered.

That gap matters because `heldPose` is written for combinations. Its comment says the sneak shift of 0.2 comes after the baby's translate and half scale, and each step acts in the frame the previous one left. So for a baby that sneaks, the translate of 0.2 runs after `scale(0.5F)` and amounts to only 0.1 in the frame the baby's 0.75 acted in. A layer that applied the sneak shift before the baby scaling would move the item a full 0.2 instead. No test renders `heldPose(true, true)`, so that ordering is modelled but never checked. The same is true of a left-handed baby or a left-handed sneaker. If the layer looked at handedness inside its baby or sneak branch, nothing would notice.

Left-handed draws have a second hole. The javadoc says left-handed mobs draw the off hand, which is their right. But only the pose of that draw is compared. Its display context and `leftHand` flag are not, so a layer that drew the right item with the left-hand display context would pass.

I rewrite `heldBowLayerFollowsHandednessAgeAndSneaking` as three nested loops over left-handed, baby and sneaking, eight combinations in all. The mob's right hand is the main hand when right-handed and the off hand when left-handed. That hand gets the bow and the other hand gets `Items.f_42383_`. For each combination the test asserts one draw of the bow, the same entity, `THIRD_PERSON_RIGHT_HAND`, `leftHand` false, and `heldPose(baby, sneaking)`.

Then it puts a bow in the other hand as well and asserts there is still exactly one draw, in the same pose. That keeps the old sneaking case, which held a bow in both hands. Finally it empties the right hand and asserts that nothing is drawn, which keeps both old empty-hand cases. In the last step the other hand holds a bow, so the check is at least as strict as before.

Every check the old body made is therefore still made, on the same inputs or stricter ones. For example, the old left-handed adult pose check is the combination (true, false, false), with the off hand holding the bow and the main hand holding `f_42383_`, just as before. The old baby case had an empty off hand. It now holds `f_42383_` and must stay undrawn, which only adds a condition.

For a left-handed baby that sneaks, the present lines assert nothing. The new lines expect one draw whose pose is the host flip, down 1.501, up 0.75, half size, then 0.2 in the halved frame, then the arm pivot, the two rotations and the item offset. The context is `THIRD_PERSON_RIGHT_HAND` and `leftHand` is false. For a right-handed adult with its main hand emptied, the present lines and the new ones both expect an empty `drawn()`.

With eight combinations in one test, a bare failure from `drawnOnce` would not say which combination broke. So `drawnOnce` and `assertPose` both take a message. `drawnOnce` passes it to its size and item checks. `assertPose` puts it in front of its expected/actual text. Both helpers are private. Their only other caller, the right-handed adult test, passes "right-handed", and its assertions keep their current meaning.

I considered leaving the old helpers alone and adding messaged overloads beside them. The only obvious default message would be an empty string, and I'd rather every call say what it is checking.

The baby needs the anonymous subclass in both the loop and the new pose test. I move it into a `skeleton(boolean baby)` helper. The false case returns the plain `skeleton()`. The true case builds the same anonymous `SkeletonCostumeEntity` the old test built, with only `m_6162_` overridden. Its comment carries over the old remark that only the baby path changes.

The costume test only renders the skeleton with both the hat and the bow. It never shows what the armor layer does without the hat, or what gets bound and drawn without the bow. So after the existing assertions, the same skeleton loses its bow. It must still bind the costume texture and then the leather texture, and must draw nothing. Then it loses its hat too, and must bind only the costume texture and still draw nothing.

Emptying slots uses `m_8061_` and `m_21008_` with `ItemStack.f_41583_`. The file already calls `m_21008_` that way. The existing assertion shows that the bow's draw never reaches the buffer's requested render types, so the texture list without the bow should match the one with it.

The baby rabbit test already says where a renderer may leave its mark on the caller's pose: a baby rabbit scales it by 0.4, an adult leaves the identity, and every push is popped. Nothing checks that for the skeleton or the mermaid. A skeleton layer that forgot to pop after its arm pivot would leave the caller's stack dirty, yet all current skeleton tests pass a fresh `PoseStack` and never look at it again.

I add a test that renders three entities and checks the caller's pose afterwards. The first is a hatted skeleton holding a bow. The second is a baby skeleton that sneaks with a bow, the path with the most transforms. The third is the mermaid. Each goes through a small helper that renders into a fresh pose, then asserts that `m_85850_().m_252922_()` equals a new `Matrix4f` and that `m_85851_()` is true, with a label naming the entity.

The helper uses only calls the file already makes. It takes a label rather than the class name, because the baby's class is the anonymous subclass and its name would not say much.

I leave a few things alone: the expected pose in `heldPose`, the rabbit tests, the variant test and the registration test. `heldPose` already models everything the combinations need, so it stays as it is. `render` still clears `drawn()` first, so the empty-list checks after each render see only that call's draws.

@@ -98,6 +98,16 @@
                 new ResourceLocation("textures/models/armor/leather_layer_1.png")), render(skeleton, new PoseStack()));
         // Exactly one item draw, from the bow layer.
         assertEquals(1, drawn().size());
+        // Without the bow the same two textures are bound, since the item draw requests none, and
+        // nothing is drawn.
+        skeleton.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertEquals(List.of(shipped("textures/entity/halloween/skeleton_costume.png"),
+                new ResourceLocation("textures/models/armor/leather_layer_1.png")), render(skeleton, new PoseStack()), "hat only");
+        assertEquals(List.of(), drawn(), "hat only");
+        // Without the hat as well, the armor layer binds nothing and only the costume is left.
+        skeleton.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        assertEquals(List.of(shipped("textures/entity/halloween/skeleton_costume.png")), render(skeleton, new PoseStack()), "bare");
+        assertEquals(List.of(), drawn(), "bare");
 
         var mermaid = ModEntityTypes.COSTUMED_DROWNED_MERMAID.get().m_20615_(new ServerLevel());
         assertEquals(List.of(shipped("textures/entity/halloween/mermaid_costume.png")), render(mermaid, new PoseStack()));
@@ -141,6 +151,23 @@
         assertEquals(own("animations/entity/pastel_rabbit.animation.json"), model.getAnimationResource(rabbit));
     }
 
+    /** The costume renderers hand the caller's pose back as they got it, however the skeleton is dressed, aged or posed. */
+    @Test
+    void costumeRenderersLeaveTheCallersPoseAsTheyFoundIt() {
+        SkeletonCostumeEntity dressed = skeleton();
+        dressed.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SANTA_HAT_RED_LEATHER.get()));
+        dressed.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+        assertCallersPoseUntouched(dressed, "dressed skeleton");
+
+        // The baby sneaking with a bow takes every branch of the held bow layer.
+        SkeletonCostumeEntity baby = skeleton(true);
+        baby.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+        baby.m_20260_(true);
+        assertCallersPoseUntouched(baby, "sneaking baby skeleton");
+
+        assertCallersPoseUntouched(ModEntityTypes.COSTUMED_DROWNED_MERMAID.get().m_20615_(new ServerLevel()), "mermaid");
+    }
+
     /** A baby rabbit scales the caller's pose by 0.4; an adult leaves it alone. */
     @Test
     void babyPastelRabbitsAreDrawnAtFourTenths() {
@@ -164,46 +191,51 @@
         skeleton.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
         skeleton.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42383_));
         // The off-hand item must not be drawn: drawnOnce fails on a second draw.
-        Drawn drawn = drawnOnce(skeleton, Items.f_42411_);
+        Drawn drawn = drawnOnce(skeleton, Items.f_42411_, "right-handed");
         assertSame(skeleton, drawn.entity());
         assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, drawn.displayContext());
         assertFalse(drawn.leftHand());
-        assertPose(heldPose(false, false), drawn.pose());
-    }
-
-    /** Left-handed mobs draw the off hand (their right); an empty picked hand draws nothing; babies and sneakers move the item. */
+        assertPose(heldPose(false, false), drawn.pose(), "right-handed");
+    }
+
+    /**
+     * Every mix of handedness, age and sneaking: the item in the mob's right hand (the off hand when
+     * left-handed) is drawn once at the right hand, in the layer's pose for that age and sneak; the
+     * other hand's item never is, and an emptied right hand draws nothing.
+     */
     @Test
     void heldBowLayerFollowsHandednessAgeAndSneaking() {
-        SkeletonCostumeEntity left = skeleton();
-        left.m_21559_(true);
-        left.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42411_));
-        left.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-        assertPose(heldPose(false, false), drawnOnce(left, Items.f_42411_).pose());
-        // With the off hand emptied, the main-hand item must still not be drawn.
-        left.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-        render(left, new PoseStack());
-        assertEquals(List.of(), drawn(), "left-handed, empty off hand");
-
-        SkeletonCostumeEntity right = skeleton();
-        right.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42411_));
-        render(right, new PoseStack());
-        assertEquals(List.of(), drawn(), "right-handed, empty main hand");
-
-        // Answers true from m_6162_ so only the baby path changes; the entity is otherwise as
-        // built.
-        SkeletonCostumeEntity baby = new SkeletonCostumeEntity(ModEntityTypes.COSTUMED_SKELETON.get(), new ServerLevel()) {
-            @Override
-            public boolean m_6162_() {
-                return true;
-            }
-        };
-        baby.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
-        assertPose(heldPose(true, false), drawnOnce(baby, Items.f_42411_).pose());
-
-        // Reuses the right-handed skeleton, now with the bow in its main hand.
-        right.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
-        right.m_20260_(true);
-        assertPose(heldPose(false, true), drawnOnce(right, Items.f_42411_).pose());
+        for (boolean leftHanded : new boolean[] {false, true}) {
+            for (boolean baby : new boolean[] {false, true}) {
+                for (boolean sneaking : new boolean[] {false, true}) {
+                    String mix = "left-handed " + leftHanded + ", baby " + baby + ", sneaking " + sneaking;
+                    // A left-handed mob's right hand is its off hand.
+                    InteractionHand right = leftHanded ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                    InteractionHand other = leftHanded ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                    SkeletonCostumeEntity skeleton = skeleton(baby);
+                    skeleton.m_21559_(leftHanded);
+                    skeleton.m_20260_(sneaking);
+                    skeleton.m_21008_(right, new ItemStack(Items.f_42411_));
+                    skeleton.m_21008_(other, new ItemStack(Items.f_42383_));
+                    // drawnOnce fails if the other hand's item is drawn as well.
+                    Drawn drawn = drawnOnce(skeleton, Items.f_42411_, mix);
+                    assertSame(skeleton, drawn.entity(), mix);
+                    assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, drawn.displayContext(), mix);
+                    assertFalse(drawn.leftHand(), mix);
+                    assertPose(heldPose(baby, sneaking), drawn.pose(), mix);
+
+                    // The same item in both hands is still drawn only once, in the same pose.
+                    skeleton.m_21008_(other, new ItemStack(Items.f_42411_));
+                    assertPose(heldPose(baby, sneaking), drawnOnce(skeleton, Items.f_42411_, mix + ", both hands").pose(),
+                            mix + ", both hands");
+
+                    // With the right hand emptied, the other hand's item must still not be drawn.
+                    skeleton.m_21008_(right, ItemStack.f_41583_);
+                    render(skeleton, new PoseStack());
+                    assertEquals(List.of(), drawn(), mix + ", right hand empty");
+                }
+            }
+        }
     }
 
     /** Any id from 0 up, past the last, wraps onto the five variants. */
@@ -224,6 +256,20 @@
         return ModEntityTypes.COSTUMED_SKELETON.get().m_20615_(new ServerLevel());
     }
 
+    /** A fresh skeleton; a baby one answers true from m_6162_ so only the baby path changes. */
+    private static SkeletonCostumeEntity skeleton(boolean baby) {
+        if (!baby) {
+            return skeleton();
+        }
+        // The entity is otherwise as built.
+        return new SkeletonCostumeEntity(ModEntityTypes.COSTUMED_SKELETON.get(), new ServerLevel()) {
+            @Override
+            public boolean m_6162_() {
+                return true;
+            }
+        };
+    }
+
     private static <T extends Entity> EntityRenderer<? super T> renderer(T entity) {
         return Minecraft.m_91087_().m_91290_().m_114382_(entity);
     }
@@ -242,10 +288,11 @@
         return buffer.requested().stream().map(RenderType::texture).toList();
     }
 
-    private static Drawn drawnOnce(Entity entity, Item item) {
+    /** Renders and returns the single draw, which must be of item; message names the case on failure. */
+    private static Drawn drawnOnce(Entity entity, Item item, String message) {
         render(entity, new PoseStack());
-        assertEquals(1, drawn().size());
-        assertSame(item, drawn().get(0).stack().m_41720_());
+        assertEquals(1, drawn().size(), message);
+        assertSame(item, drawn().get(0).stack().m_41720_(), message);
         return drawn().get(0);
     }
 
@@ -267,9 +314,17 @@
                 .translate(1 / 16.0F, 0.125F, -0.625F);
     }
 
-    private static void assertPose(Matrix4f expected, Matrix4f actual) {
+    private static void assertPose(Matrix4f expected, Matrix4f actual, String message) {
         // The 1e-5 tolerance absorbs float rounding from the rotations.
-        assertTrue(expected.equals(actual, 1.0E-5F), () -> "expected\n" + expected + "but was\n" + actual);
+        assertTrue(expected.equals(actual, 1.0E-5F), () -> message + ": expected\n" + expected + "but was\n" + actual);
+    }
+
+    /** Renders into a fresh pose; its top must still be the identity and every push must have been popped. */
+    private static void assertCallersPoseUntouched(Entity entity, String name) {
+        PoseStack pose = new PoseStack();
+        render(entity, pose);
+        assertEquals(new Matrix4f(), pose.m_85850_().m_252922_(), name);
+        assertTrue(pose.m_85851_(), name);
     }
 
     private static ResourceLocation own(String path) {
